A table model can be told which column to sort by before its data arrives, but not in which direction. The rows come up in whatever direction that column's sorter happens to have, so a table that should open with its largest values first needs the user to click the header. Let configureSort also accept a direction, as a third boolean argument that is true for ascending. It should work even if the column is added later, take effect the next time the rows are sorted by that column, and leave later user clicks in charge. Existing two-argument calls must behave as they do now.

configureSort takes a flag and a column index and stores both, the index only when it is zero or more. Nothing in it concerns direction. Direction lives on the column's MultiKeySorter, and the only place here that changes it is the branch in reload that flips the sorter when the requested column is already the current one and changeAscToDesc is set. Since setRows passes false for that argument, a freshly configured table always sorts in the direction its sorter already has.

That matters for callers that pick a starting column. One panel asks for column 5 through configureSort(true, 5) and another for column 4, and neither can say in the same call whether the high or the low end should come first. A caller could reach through the column to its sorter and set it there, but that splits one decision over two objects and only works once the column exists.

The obvious short version is to have a three-argument configureSort fetch the column and call setAscending at once. I don't want that, because the present method never looks at the column list, so it can be called before the columns are added. An immediate lookup would either fail for such a caller or have to ignore the direction silently. Instead I remember the requested direction in a nullable Boolean and let reload apply it, since reload already has the right sorter in hand. Null means nobody has asked for a direction, which is the state every existing caller stays in.

In reload the order of the tests is what counts. If a different column is requested, the current column changes as today and the waiting direction is dropped, because it was meant for the column the user has just left. If the column is the same and a direction is waiting, the sorter is set to it. Only when nothing is waiting does the flip apply. After any of these the field goes back to null, so a configured direction acts once and does not override the user on every refresh.

Take a sorter that is ascending on column 5. Today configureSort(true, 5) followed by setRows leaves it ascending, and one click on that header turns it descending. With configureSort(true, 5, false) the same setRows call sets it to descending and clears the field. A click then flips it to ascending, and the next setRows leaves it ascending, so the user's choice survives new data just as it does now.

There is one case where I have to choose: a click on the configured column before any reload has used the direction. Flipping on top of it would give the opposite of what was configured, although that order has never been shown. So the configured direction wins for that first click, and the one after it reverses. If the column has no sorter, or is out of range when rows are loaded, the direction simply keeps waiting.

The two-argument form needs a small rule of its own. When it names a column it discards any waiting direction, otherwise a direction meant for an earlier column could leak onto the new one. When the column is negative it leaves the direction alone, just as it leaves the column alone. That way, turning sorting on afterwards with a column of -1 does not lose it. The three-argument form delegates to it first and then stores the direction, so a negative column there means a new direction for the current column. The comments in setRows and on reload speak only of the existing direction, so they need to mention this too.

Tests should pin down the sequence above, the direction being configured before the column is added, and the waiting direction being dropped when another column is picked first. One more should check that a two-argument call still leaves the sorter's direction untouched when rows are set.

@@ -53,7 +53,7 @@
      */
     public void setRows(List rows) {
         // Reapplies the current sort column and direction without flipping it, so new data keeps
-        // the user's order.
+        // the user's order, unless configureSort has asked for a direction since the last sort.
         reload(rows, sortEnabled, sortColumn, false);
     }
 
@@ -87,7 +87,9 @@
     /**
      * Clears and refills the rows, firing a change event at each step. Clicking the current sort
      * column again with changeAscToDesc set reverses its direction; picking a new column keeps
-     * that column's own direction.
+     * that column's own direction. A direction waiting from
+     * {@link #configureSort(boolean, int, boolean)} is used once, in place of any reversal, and is
+     * forgotten if another column is picked first.
      */
     private void reload(
             List rowsSource,
@@ -109,11 +111,14 @@
             if (sorter != null) {
                 if (this.sortColumn != sortColumn) {
                     this.sortColumn = sortColumn;
-                } else {
-                    if (changeAscToDesc) {
-                        sorter.setAscending(!sorter.isAscending());
-                    }
+                } else if (configuredAscending != null) {
+                    // This direction has not been shown yet, so it wins over reversing.
+                    sorter.setAscending(configuredAscending.booleanValue());
+                } else if (changeAscToDesc) {
+                    sorter.setAscending(!sorter.isAscending());
                 }
+                // Either applied just now, or meant for a column the user has left.
+                configuredAscending = null;
 
                 // A failed sort is logged and the rows are kept in their source order.
                 try {
@@ -203,13 +208,28 @@
     /**
      * Sets sorting of columns on or off, and specifies which column to sort by in that case.
      * @param sort If true, {@link #sortBy(int)} will have an effect otherwise it is disabled.
-     * @param column The column to sort by.
+     * @param column The column to sort by, in whatever direction its sorter has. A negative value
+     * leaves the column, and any direction still waiting to be applied, unchanged.
      */
     public void configureSort(boolean sort, int column) {
         this.sortEnabled = sort;
         if (column >= 0) {
             this.sortColumn = column;
-        }
+            this.configuredAscending = null;
+        }
+    }
+
+    /**
+     * Like {@link #configureSort(boolean, int)}, but also chooses the direction. The column need
+     * not have been added yet: the direction is applied the next time rows are sorted by it, and
+     * after that the user is free to reverse it.
+     * @param sort See {@link #configureSort(boolean, int)}.
+     * @param column The column to sort by, or a negative value to keep the current one.
+     * @param ascending True to sort in ascending order, false for descending.
+     */
+    public void configureSort(boolean sort, int column, boolean ascending) {
+        configureSort(sort, column);
+        this.configuredAscending = Boolean.valueOf(ascending);
     }
 
     @Override
@@ -237,6 +257,12 @@
      */
     private int sortColumn = 0;
 
+    /**
+     * Direction requested for the sort column but not yet applied to its sorter, or null if there
+     * is none waiting.
+     */
+    private Boolean configuredAscending;
+
     private boolean sortEnabled;
 
 }
